A folder that holds both plain APKs and archive packages is installed entirely through the route chosen by its first file, so the other type reaches the wrong installer. Such mixed folders should install every supported package through its proper route, with plain APKs going first.

At present `installFile` reads the extension of `files[0]` only and uses it to choose the installer for the whole list. That is fine for a single file or a uniform folder. In a mixed folder, however, the choice depends on which file happens to be listed first. The cause is that the route belongs to each file, while the code decides it once per list.

Take a folder listed as a.apk and then b.zip. The present `prefix` is "apk", so `ApkInstaller.installApkFiles` receives both files, including the zip. If b.zip comes first, `installZipFiles` receives the APK as well. With the new lines, both listings give the same result: `installApkFiles` gets a.apk, then `installZipFiles` gets b.zip. A folder with only a.apk and c.apk still results in a single `installApkFiles` call with both files in their listed order, which matters if they are parts of one app.

I sort the files into two lists and call each installer at most once. Calling the installer separately for every file would be simpler, but it would break up APKs that are handed over together today. Rejecting mixed folders would avoid the wrong route, but the user would still be left without the packages. The APK list goes first so that the order no longer depends on the listing. Both lists are mutable, like `files` is now, so the installer calls receive the same type as before.

The empty checks matter because neither installer should be called with nothing, and an empty `files` still does nothing. An unsupported single file such as notes.txt still logs the same failure text. An exception from the first installer call still lands in the existing catch, so the archive call is then skipped. It remains to be checked that `ApkInstaller` copes with two calls back to back. A test should pin down both listing orders, a uniform folder and an unsupported file. The header comment describes the first-file rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a deduplicated queue of file paths and installs them one at a time, only while the app is
  * in the foreground. enqueue adds a path and, when foreground, pulls the head at once through
- * installNext. installFile expands a directory to its package files, picks the install route from
- * the first file's extension and hands the list to ApkInstaller.
+ * installNext. installFile expands a directory to its package files, sorts them by extension and
+ * hands plain APKs and archive packages to ApkInstaller separately, the APKs first.
  */
 package com.easy.abroad.ktx
 
@@ -61,15 +61,22 @@
             } else if (FileUtils.isFile(file)) {
                 files.add(file)
             }
-            if (files.isNotEmpty()) {
-                // The whole list follows the first file's extension: a folder listed as a.apk then
-                // b.zip goes entirely to installApkFiles.
-                val prefix = FileExtensionUtils.getFileExtension(files[0].name) ?: ""
+            // Each file follows its own extension, so a folder may use both install routes.
+            val apkFiles = mutableListOf<File>()
+            val zipFiles = mutableListOf<File>()
+            for (item in files) {
+                val prefix = FileExtensionUtils.getFileExtension(item.name) ?: ""
                 when (prefix) {
-                    "apk" -> ApkInstaller.installApkFiles(files)
-                    "zip", "apkm", "apks", "xapk" -> ApkInstaller.installZipFiles(files)
+                    "apk" -> apkFiles.add(item)
+                    "zip", "apkm", "apks", "xapk" -> zipFiles.add(item)
                     else -> com.blankj.utilcode.util.LogUtils.e("安装失败，后缀名$prefix")
                 }
+            }
+            if (apkFiles.isNotEmpty()) {
+                ApkInstaller.installApkFiles(apkFiles)
+            }
+            if (zipFiles.isNotEmpty()) {
+                ApkInstaller.installZipFiles(zipFiles)
             }
         } catch (e: Exception) {
             e.printStackTrace()
